The read/unread list shows members in whatever order the account list arrives, so the few teachers in a class end up scattered among dozens of students. Their role labels are easy to miss when scrolling a long list. Teachers should appear at the top, grouped by role: lead teachers first, then tutors, then head teachers, then teachers with any other role code. Everyone else follows in their original order. The order should stay correct when the team info is supplied and whenever the list is refreshed. Labels, avatars and the first-row divider should keep working as they do now.

Today the adapter is a thin view over the list passed to its constructor. getCount, getItem and getView all index mReadOrUnReadAccount directly, so row i is always the i-th account the caller handed in. The teacher role is worked out only while binding: setData walks extServers.extServer on every call, stops at the first entry whose id equals the account, and shows the label from getTeacherType(server.type). The adapter knows who the teachers are, but it uses that only to decorate a row and never to place it.

That is why teachers scatter. The account list almost certainly comes from the message receipt in arrival or member order, and nothing reorders it. In a class of forty students and three teachers, a reader has to scroll the whole list and look for a small label. Teachers are exactly the people someone checking a read list looks for first.

I want a display order kept separate from the caller's list. The adapter will hold its own mDisplayAccounts, a copy of mReadOrUnReadAccount sorted by role rank, and every index-based method will read from it. I will not sort the caller's list in place. It belongs to the caller, who probably keeps using it for counts or other views, and reordering it behind their back would be a surprising side effect. Keeping a copy also means getItem returns the account that is actually drawn at that position, which matters for any click handler that looks a row up by index.

The rank comes from the role code. "0" maps to 主讲老师 and goes first, "1" (辅导老师) goes second, "2" (班主任) third. A teacher entry with any other code ranks fourth, and members with no server entry come last. I rely on Collections.sort being a stable merge sort, so members with equal rank keep their original relative order. Students stay in the order the caller gave, and two tutors stay in theirs. A comparator that compared names as a tie-breaker would also work, but it would throw away an order the caller may have chosen on purpose, and display names live in TeamDataCache, which I would rather not query inside a comparator.

Sorting needs each account's role before any row is bound, so the lookup has to happen up front. I will build a map, mTeacherTypes, from account to role code once per rebuild. It keeps the existing rule that the first matching server entry wins: I only put an id if the map does not contain it yet. It skips entries whose id is null, because account.equals(null) never matched before either. Once the map exists, rescanning extServers in setData would duplicate the rule in two places that could drift apart. So setData will check mTeacherTypes.containsKey(account) and pass the stored code to getTeacherType. That also turns a linear scan per bound row into a hash lookup.

One edge in the map matters. An entry can have a matching id and a null type. Before, that showed the label and then threw inside getTeacherType, and the comment on that method says so. I use containsKey rather than a null check on get, so such an account still counts as a teacher and still reaches getTeacherType(null). Binding behaves as it does today. In getRoleRank, a null type falls through to the "other code" rank, so sorting itself never throws.

Next comes when to rebuild. The constructor rebuilds right away. At that point extServers is still null, so the map is empty, every member ranks last, and the display list is just a copy in the original order, matching what is shown today. setTeam stores the team and servers and then calls notifyDataSetChanged, which I override to rebuild before delegating to super. That override also covers the common refresh pattern, where the caller mutates its list and calls notifyDataSetChanged, and the display copy follows. Mutating the list without notifying was already unsafe with a ListView, which checks that the count it was last told about still matches, so leaning on the notification is not a new requirement.

The javadoc on setTeam needs updating. It still must run before the list is shown, because setData reads team.getId() without a check. It now also fixes the role order and refreshes the list. Calling notifyDataSetChanged from there does no harm if the list is not attached yet, and it fixes a subtle staleness if setTeam ever runs after the list is visible. Labels and order then update together instead of waiting for the next scroll. The class comment gains a sentence saying teachers are listed first, grouped by role.

The first-row divider keeps its rule. setData shows mTopDivider only for position 0, and position now means display position. The divider therefore sits above the first teacher, or above the first account when there are no teachers, which is what "top row" should mean. The getView comment about rebinding every call is still true, and setData still hides mTeacherTypeTv before deciding, so recycled rows cannot keep a stale label.

Take a concrete case: accounts [s1, t2, s3, t1], with server entries t1 type "0" and t2 type "1". Today the rows are s1, then t2 labelled 辅导老师, then s3, then t1 labelled 主讲老师, with the divider above s1. After the change the ranks are t1 0, t2 1, s1 4, s3 4. The rows become t1 (主讲老师) with the divider, then t2 (辅导老师), then s1 and s3 in their original order. getItem(0) now returns "t1" instead of "s1".

A second case checks the duplicate rule. The servers list t9 with type "1" and then t9 again with type "0". The old loop broke at the first match and showed 辅导老师. The map keeps "1", so t9 ranks as a tutor and shows the same label. An entry with an unknown code such as "5" still gets a visible but empty label, as before, and now sorts after the head teachers but ahead of every student.

There is one small difference for a null account list. Before, the adapter would throw on the first getCount. I guard the copy against null, so such an adapter simply reports zero rows. No proper caller passes null, and failing in the constructor would be a worse place to surface it.

A test should cover the cases above. It should check that getItem follows rank order with stable ties, and that the first duplicate server entry decides both label and rank. It should check that an adapter built without setTeam keeps the caller's order. Finally, after the caller appends a teacher account and calls notifyDataSetChanged, getCount should grow by one and the new teacher should appear among the teachers, not at the end.

The imports grow by ArrayList, Collections, Comparator, HashMap and Map, all from java.util. The comparator is an anonymous class rather than a lambda, because the file is written in pre-lambda style throughout.

@@ -24,14 +24,29 @@
 import com.elbevio.jazhanghui.teacher.yunxin.NimUIKit;
 import com.elbevio.jazhanghui.teacher.yunxin.cache.TeamDataCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the accounts of one message's readers or non-readers, marking each member's teacher role
- * from the team's ext servers and showing an avatar or a two-character name fallback.
+ * from the team's ext servers and showing an avatar or a two-character name fallback. Teachers
+ * are listed first, grouped by role; everyone else keeps the order of the given list.
  */
 public class ReadListAdapter extends BaseAdapter{
     private List<String> mReadOrUnReadAccount;
+    /**
+     * mReadOrUnReadAccount reordered by role rank; the caller's list itself is never reordered.
+     * Rebuilt by setTeam and notifyDataSetChanged.
+     */
+    private final List<String> mDisplayAccounts = new ArrayList<String>();
+    /**
+     * Role code of each teacher account, taken from the first matching ext server entry.
+     */
+    private final Map<String, String> mTeacherTypes = new HashMap<String, String>();
     private Context mContext;
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.avatar_teacher)
@@ -55,16 +70,17 @@
     public ReadListAdapter(Context context, List<String> readOrUnReadAccount) {
         this.mContext = context;
         this.mReadOrUnReadAccount = readOrUnReadAccount;
+        rebuildDisplayAccounts();
     }
 
     @Override
     public int getCount() {
-        return mReadOrUnReadAccount.size();
+        return mDisplayAccounts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mReadOrUnReadAccount.get(i);
+        return mDisplayAccounts.get(i);
     }
 
     @Override
@@ -88,17 +104,71 @@
 
         // Rebinding happens on every call, recycled or not, so setData must reset every view it
         // may have changed on an earlier account.
-        viewHolder.setData(mReadOrUnReadAccount.get(i),i);
+        viewHolder.setData(mDisplayAccounts.get(i),i);
 
         return view;
     }
 
     /**
      * Must be called before the list is shown: setData reads team.getId() without a null check.
+     * Also fixes the role order from extServers and refreshes the list.
      */
     public void setTeam(Team team, TeamExtServers extServers){
         this.team = team;
         this.extServers = extServers;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayAccounts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayAccounts() {
+        mTeacherTypes.clear();
+        if (extServers != null && extServers.extServer != null) {
+            for (TeamExtServers.ExtServer server : extServers.extServer) {
+                // The first matching server entry wins; later duplicates for the same account
+                // are ignored.
+                if (server.id != null && !mTeacherTypes.containsKey(server.id)) {
+                    mTeacherTypes.put(server.id, server.type);
+                }
+            }
+        }
+
+        mDisplayAccounts.clear();
+        if (mReadOrUnReadAccount != null) {
+            mDisplayAccounts.addAll(mReadOrUnReadAccount);
+        }
+        // Collections.sort is stable, so accounts of equal rank keep the caller's order.
+        Collections.sort(mDisplayAccounts, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return getRoleRank(lhs) - getRoleRank(rhs);
+            }
+        });
+    }
+
+    /**
+     * Code "0" comes first, then "1", then "2", then teachers with any other code; accounts
+     * without a server entry come last.
+     */
+    private int getRoleRank(String account) {
+        if (!mTeacherTypes.containsKey(account)) {
+            return 4;
+        }
+        String type = mTeacherTypes.get(account);
+        if ("0".equals(type)) {
+            return 0;
+        }
+        if ("1".equals(type)) {
+            return 1;
+        }
+        if ("2".equals(type)) {
+            return 2;
+        }
+        return 3;
     }
 
     public class ReadViewHolder{
@@ -162,16 +232,10 @@
             mTeacherTypeTv.setVisibility(View.GONE);
 
 
-            if(extServers != null && extServers.extServer != null && extServers.extServer.size() > 0) {
-                for (TeamExtServers.ExtServer server : extServers.extServer) {
-                    // The first matching server entry wins; later duplicates for the same account
-                    // are ignored.
-                    if (account.equals(server.id)) {
-                        mTeacherTypeTv.setVisibility(View.VISIBLE);
-                        mTeacherTypeTv.setText(getTeacherType(server.type));
-                        break;
-                    }
-                }
+            // Roles come from the map built with the display order, so label and position agree.
+            if (mTeacherTypes.containsKey(account)) {
+                mTeacherTypeTv.setVisibility(View.VISIBLE);
+                mTeacherTypeTv.setText(getTeacherType(mTeacherTypes.get(account)));
             }
 
             // The name is set before the avatar because the text fallback is built from it.
